When the add-card prompt or the card submission is requested while a different screen occupies the main container, the request is dropped silently and the booking appears stuck. Logcat should show a warning saying which request was ignored, which screen was expected and what was there.

Both showCardRequired and clearInput look up the fragment in R.id.main_container, cast it with as? and act through a safe call. If the container holds another fragment, or nothing, the cast gives null and the method returns without a trace. Someone investigating a booking that does not advance then cannot tell whether the call never arrived or arrived while the wrong fragment was in place. Both are overrides that the presenter probably calls, so a mismatch most likely means the step order and the fragment on screen have drifted apart.

I keep the fragment in a local value and test its type, so the failing branch can still report what was found. Logging after the existing as? expression would only reveal that the result was null, which merges an empty container with a wrong fragment. Throwing would be too harsh, because today a mistimed call is harmless to the process and should remain so. A warning is the right level, since the requested action did not happen. The two methods share one small helper, so their messages have the same form and can be searched together.

Take showCardRequired with an AddCardFragment2 in the container. At present nothing happens and nothing is logged. With the change still nothing is launched, but the log reads "showCardRequired ignored: expected OrderSummaryFragment, found AddCardFragment2". For clearInput with an empty container, the message ends in "found null". When the expected fragment is present, launchAddCard or submitCard is called once as before and no warning is written.

The message contains only method and class names, so no card or address data reaches the log. A test should pin down three cases for each method: the matching fragment gets its call without a warning, while a different fragment and an empty container each produce one warning and no exception. Because android.util.Log is a platform class, such a test needs a device or a shadowed Log.

@@ -15,7 +15,9 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.viewModels
+import androidx.fragment.app.Fragment
 import app.address2.MowzOrderPresenter
 import app.addcard.AddCardFragment2
 import app.config.ServiceType
@@ -96,8 +98,11 @@
   }
 
   override fun showCardRequired() {
-    (this.supportFragmentManager.findFragmentById(R.id.main_container) as? OrderSummaryFragment)?.let {
-      it.launchAddCard()
+    val fragment = supportFragmentManager.findFragmentById(R.id.main_container)
+    if (fragment is OrderSummaryFragment) {
+      fragment.launchAddCard()
+    } else {
+      logWrongFragment("showCardRequired", "OrderSummaryFragment", fragment)
     }
   }
 
@@ -163,7 +168,17 @@
   }
 
   override fun clearInput() {
-    (this.supportFragmentManager.findFragmentById(R.id.main_container) as? AddCardFragment2)?.submitCard()
+    val fragment = supportFragmentManager.findFragmentById(R.id.main_container)
+    if (fragment is AddCardFragment2) {
+      fragment.submitCard()
+    } else {
+      logWrongFragment("clearInput", "AddCardFragment2", fragment)
+    }
+  }
+
+  // Logs class names only, so no card or address data ends up in the log.
+  private fun logWrongFragment(caller: String, expected: String, found: Fragment?) {
+    Log.w("MowzActivity", "$caller ignored: expected $expected, found ${found?.javaClass?.simpleName}")
   }
 
   override fun setButtonText(text: String) {
